The dialog base closes the soft keyboard only when the dialog itself is dismissed. While a dialog with an input field stays open, tapping a blank area or other content leaves the keyboard up, often covering part of the dialog. Dialogs should be able to opt in to closing the keyboard when the user taps outside the focused field. Moving from one input field to another must not close it, the tap must still reach whatever is under it, and the dialog must stay open as it would today. Dialogs that do not opt in behave exactly as now.

The keyboard is handled in exactly one place today: dismiss() looks up the current focus, and if it is a TextView it asks the InputMethodManager to hide the soft input for that view's window token, then calls super.dismiss(). Nothing on the touch path does anything similar. A touch goes to the outside listener and then straight to super.dispatchTouchEvent(ev), so a user who has finished typing and taps an empty part of the dialog gets no help from this class in putting the keyboard away.

The existing touch listener looks like a tempting way to solve this from outside, since it receives the decor view and the event. It is a poor fit, though. There is only one listener field, so a dialog using it for something else would have to combine the two jobs. More importantly, it runs before the dialog dispatches the event, so at the end of a tap it cannot yet know whether that tap has moved the focus to another field. That question decides whether the keyboard should go, so the logic belongs around the dispatch call itself.

I make it a boolean switch that starts out false. NotifyMsgTopView builds a plain BaseDialog with a style, and other dialogs probably extend this class; some may have a send button beside the field where people expect the keyboard to stay up between messages. Turning this on for everyone would change how those feel. With the switch off, the touch path returns super.dispatchTouchEvent(ev) immediately, just as it does now.

The simplest version would hide the keyboard as soon as a finger goes down outside the field. I decide against it because of forms with two inputs: pressing the second one would close the keyboard, and the platform would reopen it a moment later, which shows as a flicker. Instead I remember the focused view when the press lands outside it, let the dialog dispatch everything normally, and look again after the up event. A tapped input normally takes focus while that event is dispatched, so if the current focus is still the remembered view, the user has not moved to another field and the keyboard can close.

For the geometry I compare the event's raw coordinates with the view's location on screen. Both are screen positions, so they should keep agreeing when the window is panned to make room for the keyboard. Take a focused field at 100, 400 that is 600 wide and 80 high, so it covers x from 100 up to but not including 700 and y from 400 up to but not including 480. A tap at 300, 900 does nothing to the keyboard at present; with the option on, 900 is past the bottom edge, the field is remembered, and the keyboard closes on release. A tap at 300, 440 is inside, nothing is remembered, and the keyboard stays whether the option is on or off.

Some gestures need a decision. A drag that begins outside the field ends in an up event too, so it closes the keyboard; that seems reasonable for scrolling through content, and I state it in the setter's comment. A cancelled gesture only forgets the remembered view. Extra fingers arrive as pointer actions and are ignored, so the first press decides. If the up event itself ends up dismissing the dialog, dismiss() has already dealt with the keyboard, so I also require isShowing() before hiding it.

I deliberately leave the focus where it is. Clearing it can make the platform hand focus to the first focusable view, often the same field, and it would drop the cursor position for no gain. Tapping the field again brings the keyboard back. The result of the dispatch is kept in a local and returned unchanged, so buttons and other content under the finger receive the tap as before and callers see the same handled value.

Both paths need the same hide call, so I move it from dismiss() into a private helper that keeps the TextView check. A null focus still fails that instanceof test, which means dismiss() behaves as it does now with nothing focused. The remark about EditText being a TextView subclass moves along with the check, and the class description gains a sentence about the new option.

Tests should pin down the default first: with the option untouched, an outside tap makes no hide request. With it enabled, an outside tap on blank space makes one request for the field's window token, a tap inside makes none, and a tap that moves focus to a second input makes none. A down followed by a cancel should also make none. It is worth checking the right and bottom edges as well, since x equal to 700 in the example counts as outside while 699 does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that hides the soft keyboard before closing, lets one outside listener observe every
  * touch, and refuses to show when its hosting activity is finishing or cannot be resolved. Any
- * failure while showing is logged rather than thrown.
+ * failure while showing is logged rather than thrown. A dialog can also opt in to closing the
+ * keyboard when the user taps outside the focused input field.
  */
 package com.vv51.mvbox.kroom.dialog;
 
@@ -22,6 +23,9 @@
 public class BaseDialog extends Dialog {
     private Logger logger = Logger.create(getClass());
     private View.OnTouchListener touchListener;
+    private boolean hideKeyboardOnOutsideTap = false;
+    // The focused view when the current gesture started outside of it, otherwise null
+    private View outsideTapFocus;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -35,16 +39,19 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Closes the soft keyboard when a touch that started outside the focused input field ends and
+     * the focus has not moved to another view. Drags count as well. Off by default.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean hideKeyboardOnOutsideTap) {
+        this.hideKeyboardOnOutsideTap = hideKeyboardOnOutsideTap;
+    }
+
     @Override
     public void dismiss() {
 
-        // EditText is a TextView subclass, so a focused input field gets its keyboard closed here
-        // before the window goes away.
-        View focusView = getCurrentFocus();
-        if (focusView instanceof TextView) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        }
+        // A focused input field gets its keyboard closed here before the window goes away.
+        hideKeyboard(getCurrentFocus());
         super.dismiss();
     }
 
@@ -56,7 +63,41 @@
             // below.
             touchListener.onTouch(getWindow().getDecorView(), ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            outsideTapFocus = focusView != null && isOutside(focusView, ev) ? focusView : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on another input field has moved the focus by now; the keyboard stays for it.
+            if (action == MotionEvent.ACTION_UP && outsideTapFocus != null
+                    && outsideTapFocus == getCurrentFocus() && isShowing()) {
+                hideKeyboard(outsideTapFocus);
+            }
+            outsideTapFocus = null;
+        }
+        return handled;
+    }
+
+    private boolean isOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
+    private void hideKeyboard(View focusView) {
+        // EditText is a TextView subclass, so this check covers every input field.
+        if (focusView instanceof TextView) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
